When an issue that is not fully downloaded is opened without a connection, the viewer shows only the pages already cached and never starts the download, even after the network comes back. The reader has to leave and reopen the issue. The same happens when pages fail mid-download: the alert offers only "Ok". The viewer should start the missing download once connectivity returns while it is open. The failure alert should also let the reader retry right there. Without this, a dropped connection leaves an issue half-empty with no way forward except reopening it.

Today the download decision happens exactly once, in onCreate. The condition requires three things: issue.isDownloaded() is false, cache.issueWasDownloaded(issue) is false, and GeneralUtils.isNetworkAvailable(this) is true. If the first two hold but there is no network, the whole if is skipped. Nothing ever comes back to it, and the activity has no other path to downloadIssue. The comment above it even says so: otherwise the pages already cached are shown.

Take a reader on a train who opens an issue that has never been fetched. With no network, the condition is false, so no download starts. The pager gets a MagazineAdapter full of pages that are not in the cache. A minute later the phone reconnects, but nothing listens for that, so the issue stays empty until the activity is destroyed and created again.

The failure path has the same dead end. downloadFinishedWithMessage and somethingFailed each build an AlertDialogUtil.buildAlertWithOK dialog with an "Ok" button and do nothing else. When a connection drops mid-download, some pages end up missing. The reader is told to check the connection but is given no way to act on it from this screen.

I want the decision about whether to download to live in one place that can run more than once. One small predicate keeps the existing two-part test: the issue flag and the cache both say the issue is not downloaded. A start method builds on it and returns early in three cases: a download is already running, the issue no longer needs one, or there is no network. The "DOWNLOAD!" log line and the call to cache.downloadIssue(issue, this) move into that method unchanged. The method sets a running flag just before it calls downloadIssue. onCreate then asks the predicate first. If the issue needs downloading, it calls the start method and registers a connectivity listener. On a device with network, the first call starts the download exactly as before.

The running flag is what makes repeated calls safe. Without it, every connectivity broadcast, and the sticky one delivered at registration, would call downloadIssue again on top of a live download. downloadingUpdated cannot do this job: it only records that status 1 was written, which happens after the first page finishes. The new flag is set by the start method and cleared in two callbacks. downloadFinishedSuccessfully clears it and also stops listening, because there is nothing left to resume; it still sets download status 2 as it does now. downloadFinishedWithMessage also clears it, since by its name the download has ended with pages missing.

somethingFailed is harder. Nothing in this class says whether the cache manager stops after calling it or keeps going with the remaining pages. I do not assume it ends the download, so it leaves the flag alone. If I cleared it there, a later connectivity change could start a second download while the first is still running.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. I could instead poll isNetworkAvailable from a handler, but that wakes the activity for nothing and needs its own stop logic. The broadcast is the platform's own signal and fits a lifecycle that already runs from onCreate to onDestroy. The receiver skips broadcasts that carry EXTRA_NO_CONNECTIVITY and otherwise just calls the start method. The start method checks isNetworkAvailable again, so a broadcast for an interface that is still not usable does nothing. Because the broadcast is sticky, registering it delivers the current state at once. At that point either the flag is already set or the network is still down, so it is harmless.

Registration happens in onCreate only when the issue needs downloading. Unregistering happens through one helper that checks for null and clears the field. So onDestroy can call it unconditionally, and it is safe after downloadFinishedSuccessfully has already removed the receiver. onDestroy keeps calling cache.cancelDownload() as it does now. Its comment changes, because the download it cancels may now have started on a connectivity change or a retry rather than in onCreate. Keeping the pair in onCreate and onDestroy, rather than onResume and onPause, matches how the download itself lives today: it keeps going while the activity is paused and is cancelled only on destroy.

For the retry I build the dialog with AlertDialog.Builder. It keeps the same title and message and offers two buttons: "Reintentar" and "Ok". I cannot reuse AlertDialogUtil.buildAlertWithOK with an extra button, because I do not know which button slot it already fills. Adding one with setButton could overwrite its "Ok". The retry button cancels whatever is left of the previous download, clears the flag and calls the start method. The cancel has to come first, because after somethingFailed the old download may still be running. cancelDownload is already called from onDestroy whether or not a download is active, so calling it on an idle cache is probably safe. Both failure callbacks share this dialog, so they still show the same text as before.

With the new lines the train example goes like this. onCreate finds that the issue needs downloading. The start method reaches the network check, logs that it is waiting and returns, and the receiver is registered. When the phone reconnects, a CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY and isNetworkAvailable is true. The flag is false, so downloadIssue runs once and the flag becomes true. Pages then arrive through itemFinished, which updates thumbnails and refreshes the pager as it does now. A second broadcast for a switch from wifi to mobile finds the flag set and does nothing.

In the mid-download example, the connection drops and the cache reports downloadFinishedWithMessage. Today the reader sees the "Ok" alert and the issue stays incomplete. Now the flag clears and the alert also offers "Reintentar". If the reader taps it while still offline, the cancel runs and the start method waits at the network check. The receiver is still registered, so the download starts by itself when the network returns. If the reader simply dismisses the alert, the receiver does the same.

A restart asks the cache manager to download the whole issue again. Whether it skips pages that are already cached depends on downloadIssue. Since the cache tracks pages through pageWasDownloaded, it probably does. Either way, itemFinished stays correct for pages that finish twice: it only refreshes a thumbnail and possibly the pager. downloadingUpdated stays true across restarts, so status 1 is still written at most once per activity instance.

The class header comment also promised only a download "when it is missing and a network is up", and I correct it to describe the waiting and retrying. The AlertDialogUtil import stays where it is. No preference keys, extras or public names change, so EXTRA_ITEMID works for the caller that opens the viewer.

A test with the existing controller for the image issue should pin down several things. Starting with no network must not call downloadIssue. Sending a connectivity broadcast once the network is up must start exactly one download, and a second broadcast must not start another. After downloadFinishedSuccessfully the receiver must no longer be registered. Tapping the positive button of the failure dialog must cancel before it starts again. Destroying the activity must leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Shows one magazine issue in a swipeable pager with a thumbnail strip of page pairs that can be
- * hidden, and starts the issue's download when it is missing and a network is up. onCreate builds
+ * hidden, and downloads the issue when it is missing: at once if a network is up, otherwise as soon
+ * as one comes back, and again when the reader retries after a failure. onCreate builds
  * the thumbnail strip, the MagazineAdapter and the pager, then moves to the position kept in
  * preferences. As the download observer, the activity refreshes a page's thumbnail when that page
  * finishes and reloads the pager if the page is on screen. lastPage is a pager position: a page in
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -46,6 +52,16 @@
 	 */
 	private boolean downloadingUpdated = false;
 	/**
+	 * True from the moment downloadIssue is called until the download reports that it has ended,
+	 * so connectivity changes never start a second download on top of a running one.
+	 */
+	private boolean downloadRunning = false;
+	/**
+	 * Listens for the network coming back while the issue still needs downloading; null when not
+	 * registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
 	 * A pager position, not a page number: in portrait position p shows page p+1, in landscape it
 	 * is a spread; the page change listener keeps it current.
 	 */
@@ -62,11 +78,12 @@
 		String issueItemId = getIntent().getStringExtra(EXTRA_ITEMID);
 		this.issue =   SyncManager.getInstance(this).getAvailableProduct(issueItemId);
 		this.cache=CacheManager.getInstance(this);	
-		// The download starts only when both the issue flag and the cache say the issue is not
-		// downloaded and a network is available; otherwise the pages already cached are shown.
-		if(!issue.isDownloaded()&& !this.cache.issueWasDownloaded(issue) && GeneralUtils.isNetworkAvailable(this)) {
-			Log.d(ViewIssueActivity.class.getName(), "DOWNLOAD!");
-			this.cache.downloadIssue(issue, this);
+		// The issue needs downloading only when both the issue flag and the cache say it is not
+		// downloaded. The download starts now if a network is available; otherwise the pages
+		// already cached are shown and the download starts once connectivity returns.
+		if(issueNeedsDownload()) {
+			startDownloadIfPossible();
+			listenForConnectivity();
 		}
 		
 		this.thumbListener = new OnClickListener(){
@@ -157,8 +174,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the issue download started in onCreate when the activity is destroyed.
+		// Cancels the issue download, whether it started in onCreate, on a connectivity change or
+		// on a retry, and stops listening for the network.
 		this.cache.cancelDownload();
+		stopListeningForConnectivity();
 	}
 	
 	@Override
@@ -207,20 +226,79 @@
 	}
 	@Override
 	public void downloadFinishedSuccessfully() {
-		// Marks the issue as fully downloaded (status 2).
+		// Marks the issue as fully downloaded (status 2); nothing is left to resume.
+		this.downloadRunning = false;
+		stopListeningForConnectivity();
 		this.issue.setDownloadStatus(2,this);
 	}
 	@Override
 	public void downloadFinishedWithMessage(String message) {
-		// Shows the same fixed failure alert as somethingFailed.
-		AlertDialog ad = AlertDialogUtil.buildAlertWithOK(ViewIssueActivity.this, "Algunas páginas fallaron", "Lo sentimos, algunas páginas han fallado al descargar. Verifique su conexión.", "Ok");
-		ad.show();
+		// The download has ended with pages missing; it starts again on a retry or when the
+		// network comes back. Shows the same failure alert as somethingFailed.
+		this.downloadRunning = false;
+		showDownloadFailedAlert();
 	}
 	@Override
 	public void somethingFailed() {
-		AlertDialog ad = AlertDialogUtil.buildAlertWithOK(ViewIssueActivity.this, "Algunas páginas fallaron", "Lo sentimos, algunas páginas han fallado al descargar. Verifique su conexión.", "Ok");
-		ad.show();		
+		// The download may still be running here, so only the retry button restarts it.
+		showDownloadFailedAlert();
 	} 
+	private boolean issueNeedsDownload() {
+		return !this.issue.isDownloaded() && !this.cache.issueWasDownloaded(this.issue);
+	}
+	/**
+	 * Starts the issue download unless one is running, the issue is complete or there is no
+	 * network.
+	 */
+	private void startDownloadIfPossible() {
+		if(this.downloadRunning || !issueNeedsDownload())
+			return;
+		if(!GeneralUtils.isNetworkAvailable(this)) {
+			Log.d(ViewIssueActivity.class.getName(), "Waiting for network");
+			return;
+		}
+		Log.d(ViewIssueActivity.class.getName(), "DOWNLOAD!");
+		this.downloadRunning = true;
+		this.cache.downloadIssue(this.issue, this);
+	}
+	private void restartDownload() {
+		// Cancels whatever is left of the previous download before starting again; without a
+		// network the receiver starts it later.
+		this.cache.cancelDownload();
+		this.downloadRunning = false;
+		startDownloadIfPossible();
+	}
+	private void listenForConnectivity() {
+		if(this.connectivityReceiver != null)
+			return;
+		this.connectivityReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					startDownloadIfPossible();
+			}
+		};
+		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopListeningForConnectivity() {
+		if(this.connectivityReceiver != null) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+	}
+	private void showDownloadFailedAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewIssueActivity.this);
+		builder.setTitle("Algunas páginas fallaron");
+		builder.setMessage("Lo sentimos, algunas páginas han fallado al descargar. Verifique su conexión.");
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartDownload();
+			}
+		});
+		builder.setNegativeButton("Ok", null);
+		builder.create().show();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
